The demo frame exists so the workbench setting controls can be looked at together, but it only shows them switched on. Nothing in the window turns them off, and the label reading "This will be disabled text" stays enabled. Let the person at the window switch the label, mnemonic row, setting rows and table off and on together, with anything that started disabled staying that way. Starting the program with `-disabled` should open it switched off; without it the controls start as they do today. The window may grow slightly to make room.

The frame is a place to look at the setting controls, and half of what there is to look at is how they appear and behave when they are disabled. Today that half is out of reach. The only component in these lines that is ever shown disabled is jRadioButton1, a plain Swing radio button, which gets setEnabled( false ) during set-up and offers nothing to click.

The label makes the gap plain. Its text says "This will be disabled text", yet the line just before that text calls setEnabled( true ), and the label is a local variable, so nothing can change it once jbInit has returned. Anyone who wants to see a disabled GUISettingLabel has to alter the source and rebuild. The same goes for the number field, the setting rows and the table.

What I want is one switch in the window that acts on all of them. A check box named "Enable controls", ticked at the start, fits the panel that already holds the radio button and the label. That panel uses "North" for the radio button and "Center" for the label, so "South" is free. The mnemonic E stays clear of the I that the label displays.

I consider turning jRadioButton1 itself into the switch, since it sits there unused. I decide against it. A single radio button outside a group can be cleared by a second click, but it looks like one choice among several, so it would be a poor on and off control, and it is also the one sample of a permanently disabled button. It keeps its text and its state, and the switch never touches it.

The next question is how to reach the controls. Listing each one by hand would mean promoting several to fields and remembering to extend the list with every new sample. The panels already group them: pnlOrange receives the table, and the layout comment says it fills the centre while pnlMnemonics takes the bottom. Walking down from those two panels reaches whatever is inside them. The label sits outside both, so it becomes a field and is named on its own.

Disabling a Swing panel does not disable its children, which is why a walk is needed rather than two calls. I apply setEnabled to every component on the way down, containers included. Some of the workbench controls are probably composites with their own handling of setEnabled, and that handling is exactly what the demo should exercise. A control that ignores the call on itself still has its inner parts disabled.

Switching back on is the part that is easy to get wrong. Calling setEnabled( true ) on everything would also enable inner parts that were off from the start, and the frame would then show a state the controls never had. So I gather the components that are enabled at the moment of switching off, and only those are enabled again. The gathering finishes before the first one is disabled. Otherwise a composite that disables its own children would hide them from the walk.

A parent enters the collection before its children, and the same order is used when enabling. If a composite adjusts its children in its own setEnabled, they are then brought back individually afterwards. One limit remains: a composite that enables all its children whenever it is enabled itself could wake a part that began disabled. That would be the control's own behaviour, and seeing it is arguably useful in a demo, so I leave it alone.

Switching off twice must be harmless. On a second call everything in the walk is already disabled, so nothing new is gathered and the earlier collection stays intact for the way back. Switching on twice is equally safe, because the collection is emptied after use. The method also sets the tick itself, so a call from main and a click in the window cannot disagree. Setting the selected state from code does not fire an action event, so the listener does not call back into itself.

For the starting state, main receives args and ignores them. I let it recognise -disabled, in any letter case, and go on ignoring everything else, so a launch that passes some other argument still opens as it does now. The state is applied after the constructor returns and before show(), so the window first appears already switched off. If jbInit fails part way, the fields used here still exist, and the switch works on whatever has been added by then.

Some values make this concrete. With no arguments, lblText.isEnabled() is true now and stays true after the change, with the box ticked. With -disabled, the present main gives the same enabled label, because the argument is never read; the new one gives false for lblText and for both panels, with the box clear. Ticking the box then returns all three to true, while jRadioButton1 reports false throughout.

A second case is a part that starts disabled inside a composite. Nothing in the frame touches it today, so it reads false. Clearing the box leaves it at false and out of the collection; ticking the box again does not call it directly, so it stays false unless its parent decides otherwise. A blunt loop would have turned it to true, a state that the frame does not show today.

Room needs a small adjustment. The radio button panel has a fixed preferred height of 90, and a third row inside it would come out of the label, which has two lines of text. I raise that height to 114 and the frame from 500 to 524, the same 24 pixels, so the centre area keeps its share. The width of 328 is unchanged. This and the extra check box are the visible differences when the program starts without arguments.

A test would build the frame, switch off, and check that the label, both panels and a nested control report disabled, then switch on and compare each with its state before. It should also include a child disabled beforehand and two switch-offs in a row followed by one switch-on, since those are the cases a simpler version would break. What still has to be checked by eye is how each workbench control paints itself when disabled, which is the purpose of the demo.

@@ -2,7 +2,10 @@
  * Builds a demo Swing frame that shows the workbench setting controls together. It holds a
  * mnemonic row with a time-of-day field, server and directory browsers placed in a row panel, and
  * a three-column table of icon-text entries and dates. The constructor applies the look and feel
- * and then builds the layout in jbInit. main shows the frame, and closing it ends the program.
+ * and then builds the layout in jbInit. A check box switches the shown controls off and on together,
+ * so that their disabled look can be checked as well. main shows the frame, and closing it ends the
+ * program. The argument -disabled makes main open the frame with the controls switched off; other
+ * arguments are ignored.
  * Setup exceptions are printed, not thrown, so the frame can still open partly built.
  */
 package com.ralrerix.workbench.common;
@@ -19,12 +22,17 @@
 import com.ralrerix.workbench.common.commoncontrols.GUITree;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +51,12 @@
     GUISettingPanel pnlOrange = new GUISettingPanel();
     GUISettingPanel pnlRowSettings = new GUISettingPanel(new com.ralrerix.workbench.common.layout.VerticalFlowLayout());
     GUITree oTree;
+
+    GUISettingLabel lblText = new GUISettingLabel();
+    JCheckBox chkEnableControls = new JCheckBox("Enable controls", true);
+    // The components that the check box has switched off, each parent before its children. Empty
+    // while the controls are switched on.
+    Vector vSwitchedOff = new Vector();
     
     public Test() {
         try {
@@ -55,16 +69,23 @@
 
     private void jbInit() throws Exception {
         this.setDefaultCloseOperation(EXIT_ON_CLOSE);
-        this.setSize(new Dimension(328, 500));
+        this.setSize(new Dimension(328, 524));
         this.getContentPane().setLayout( new BorderLayout() );
         pnlRadiobuttons.setLayout( new BorderLayout() );
-        pnlRadiobuttons.setPreferredSize( new Dimension(125, 90) );
+        // High enough for the radio button, the two-line label and the check box.
+        pnlRadiobuttons.setPreferredSize( new Dimension(125, 114) );
 
         jPanel1.setLayout( new BorderLayout() );
         jRadioButton1.setEnabled( false );
         jRadioButton1.setFont( new Font("Dialog", 0, 12) );
         jRadioButton1.setText( "jRadioButton1" );
-        GUISettingLabel lblText = new GUISettingLabel();
+        chkEnableControls.setFont( new Font("Dialog", 0, 12) );
+        chkEnableControls.setMnemonic( 'E' );
+        chkEnableControls.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setControlsEnabled( chkEnableControls.isSelected() );
+            }
+        } );
         lblText.setEnabled( true );
         lblText.setText( "This will be disabled text \n second line" );
         lblText.setDisplayedMnemonic( 'I' );
@@ -92,6 +113,7 @@
         pnlOrange.setBackground( java.awt.Color.orange );
         pnlRadiobuttons.add( lblText, "Center" );
         pnlRadiobuttons.add( jRadioButton1, "North" );
+        pnlRadiobuttons.add( chkEnableControls, "South" );
         // jPanel1 uses BorderLayout: pnlOrange fills the centre and pnlMnemonics the bottom, and
         // pnlRadiobuttons is put at the top later in this method.
         jPanel1.add(pnlOrange, "Center" );
@@ -159,9 +181,60 @@
         pnlOrange.add(oTable, "Center");
     }
 
+    /*
+     * Switches the label, the mnemonic row, the setting rows and the table off or on together and
+     * keeps the check box in step. Switching on enables only what switching off has disabled, so a
+     * component that was disabled from the start is not enabled here.
+     */
+    private void setControlsEnabled(boolean bEnabled) {
+        chkEnableControls.setSelected( bEnabled );
+        if (bEnabled) {
+            for (int i = 0; i < vSwitchedOff.size(); i++) {
+                ((Component)vSwitchedOff.elementAt(i)).setEnabled( true );
+            }
+            vSwitchedOff.clear();
+        } else {
+            // Collect everything before disabling anything: a control may disable its own children,
+            // and they would then be missed. A repeated call finds nothing new to collect.
+            collectEnabled( lblText );
+            collectEnabled( pnlMnemonics );
+            collectEnabled( pnlOrange );
+            for (int i = 0; i < vSwitchedOff.size(); i++) {
+                ((Component)vSwitchedOff.elementAt(i)).setEnabled( false );
+            }
+        }
+    }
+
+    /*
+     * Adds the component and everything inside it to vSwitchedOff, leaving out what is disabled
+     * already.
+     */
+    private void collectEnabled(Component oComponent) {
+        if (oComponent.isEnabled()) {
+            vSwitchedOff.add( oComponent );
+        }
+        if (oComponent instanceof Container) {
+            Component[] aChildren = ((Container)oComponent).getComponents();
+            for (int i = 0; i < aChildren.length; i++) {
+                collectEnabled( aChildren[i] );
+            }
+        }
+    }
+
     public static void main(String[] args) {
+      boolean bEnabled = true;
+      for (int i = 0; i < args.length; i++) {
+        if ("-disabled".equalsIgnoreCase(args[i])) {
+          bEnabled = false;
+        }
+      }
+
       // show() is the older form of setVisible(true). Here the frame is built and shown on the
       // main thread.
-      new Test().show();
+      Test oTest = new Test();
+      if (!bEnabled) {
+        oTest.setControlsEnabled( false );
+      }
+      oTest.show();
     }
 }
